The term-band tests repeat the same call-and-compare pattern for every span. There is one full assertion line per span and per enum, so the real subject, where each band ends, gets lost in repetition. The finance-cost comment says the three-year and ten-year bounds are inclusive, with one more day moving to the next band. The tests only check those bounds from one side, or from a span months away. I want the band checks to read as plain boundary statements, with each documented inclusive bound pinned from both sides. No existing check should be weakened or removed.

Today every band assertion in the first two tests has the same shape. An expected constant is compared with a static classifier applied to the term text of START plus some span. For FinanceCostTermEnum that shape appears nine times in a row, once per span, and each line spells out FinanceCostTermEnum twice. GuaranteeTermEnum, FinanceTermYearEnum and InvestTermEnum repeat it again with their own classifiers: matchExp, getTermYearNumber and getInvestTermEnum. All three are static and turn a String into a constant of their own enum.

Most of those lines come in pairs that say one thing. An exact span stays in the lower band, and the same span plus one day lands in the upper band. The six-month and one-year bounds of the finance-cost enum are written that way. So are the one-year bound of the guarantee enum, the six-month bound of FinanceTermYearEnum and the one-month bound of InvestTermEnum. Each pair is two lines, and the reader has to check that the spans really differ by one day. The shared idea of an inclusive upper bound is never named in the code, only in a comment.

The gap sits in the same block. The finance-cost comment says the one-year, three-year and ten-year boundaries behave like the six-month one: the exact span stays and one more day moves on. For three years, the test checks term(3, 0, 0) in ONEYEAR_TO_THREE and then jumps to term(3, 2, 0) in THREE_TO_FIVEYEAR. A classifier that moved to the next band only after a month or more would still pass. For ten years it is the same, with term(10, 0, 0) and term(10, 1, 0). So the comment promises a one-day boundary that the assertions do not check.

I want two small private static helpers next to term. The first asserts that a classifier gives an expected band for a given years, months and days span. The second asserts an inclusive boundary. It takes a classifier, a lower band, an upper band and the years and months of the bound. It checks that zero extra days gives the lower band and one extra day gives the upper. Both helpers are generic in the enum type and take a java.util.function.Function from String to that type, so each enum's classifier passes in as a method reference. That needs one new import, java.util.function.Function. Nothing else outside the standard library and JUnit comes in.

I could write one helper per enum, such as an assertFinanceCostBand. That would just move the duplication into four near-identical methods. I also thought about a table of spans and expected bands looped over with a parameterised test. That would change the test layout more than needed and would hide the pairing of the two sides of each bound, which is what I want to make visible. The boundary helper keeps each bound as one readable statement. Because it always steps by one day from a whole-month span, every call guarantees the two spans are adjacent.

In each test I bind the classifier once to a local Function, for example cost for FinanceCostTermEnum::matchExp. The classifier name then appears once and the band lines shrink to the constants and the span. Type inference works as usual. T is fixed by the Function's type argument and by the expected constants, so a wrong enum constant would still fail to compile.

Nothing changes in which inputs reach the classifiers. assertBand(cost, FinanceCostTermEnum.WITHIN_SIX_MONTHS, 0, 0, 20) calls matchExp(term(0, 0, 20)) just as the old line did. assertBoundary(cost, WITHIN_SIX_MONTHS, SIX_MONTH_TO_ONEYERA, 0, 6) calls term(0, 6, 0) and term(0, 6, 1), the same two spans as the two old lines. As the term comment says, the second ends on 2024-07-16, one day past six months. The one-year pairs map the same way onto term(1, 0, 0) and term(1, 0, 1).

The new coverage comes from the three-year and ten-year bounds. assertBoundary(cost, ONEYEAR_TO_THREE, THREE_TO_FIVEYEAR, 3, 0) keeps the old check that term(3, 0, 0) is ONEYEAR_TO_THREE. It also asks that term(3, 0, 1), which ends on 2027-01-16, is THREE_TO_FIVEYEAR. Likewise term(10, 0, 1), ending on 2034-01-16, must be MORE_THEN_TENYEARS. I keep the existing term(3, 2, 0) and term(10, 1, 0) checks as plain band assertions so no check disappears. The comment is reworded to say each bound is pinned from both sides, and the three-years-two-months line is described as lying well past the bound.

For the other enums I only fold in what is already there as pairs. The guarantee one-year pair becomes one boundary call. The five-years-plus-one-day check stays a single band assertion, because I do not know the constant for the band below it and will not guess. FinanceTermYearEnum's six-month pair becomes a boundary call, and its one-year-one-month and ten-year checks become band calls. The empty-text case stays a direct comparison through the local Function, since it has no span.

For InvestTermEnum, the one-month pair becomes a boundary call. The one-year check still asserts SIX_MONTH_ONE_YEAR, and the next check uses term(1, 0, 3), three days past a year, not one. I keep those as two separate band assertions, exactly as they are. The existing spans make no claim about one day past a year, and folding them into a boundary call would assert something new that I have no grounds for. The null and "-1d" cases stay direct calls, since they are not spans from START.

The third test covers lookups by value, name, code and number, not span classification. It gains nothing from these helpers, so it stays as it is. The "1m14d" format check at the top of the first test also stays a direct assertEquals. It pins the text that every helper call depends on and should fail first and plainly if getDiff_ymd changes.

The test should pin three things. Every span and expected band checked today is still checked. Every inclusive bound the comments describe is checked one day on each side. A failure message still shows the expected and actual constants, because the helpers pass straight through to assertEquals. If a classifier ever treats three years plus one day as still within three years, the boundary assertion now fails.

@@ -14,6 +14,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,25 +36,38 @@
         return DateUtils.getDiff_ymd(Date.valueOf(START), Date.valueOf(START.plusYears(years).plusMonths(months).plusDays(days)));
     }
 
+    /** Asserts the band a classifier gives for a loan running from START for the given span. */
+    private static <T> void assertBand(Function<String, T> classifier, T expected, int years, int months, int days) {
+        assertEquals(expected, classifier.apply(term(years, months, days)));
+    }
+
+    /**
+     * Asserts an inclusive upper bound: the exact span of years and months stays in the lower
+     * band, and one more day moves to the upper band.
+     */
+    private static <T> void assertBoundary(Function<String, T> classifier, T lower, T upper, int years, int months) {
+        assertBand(classifier, lower, years, months, 0);
+        assertBand(classifier, upper, years, months, 1);
+    }
+
     @Test
     void financeCostTermClassifiesALoanBySpan() {
         // Pins the text format the matchers parse, so a change in getDiff_ymd fails here before
         // the band checks.
         assertEquals("1m14d", term(0, 0, 45));
+        Function<String, FinanceCostTermEnum> cost = FinanceCostTermEnum::matchExp;
         // Upper bounds are inclusive: exactly six months stays in the first band and one more day
-        // moves to the next. The one-year, three-year and ten-year boundaries below behave the
-        // same way.
-        assertEquals(FinanceCostTermEnum.WITHIN_SIX_MONTHS, FinanceCostTermEnum.matchExp(term(0, 0, 20)));
-        assertEquals(FinanceCostTermEnum.WITHIN_SIX_MONTHS, FinanceCostTermEnum.matchExp(term(0, 6, 0)));
-        assertEquals(FinanceCostTermEnum.SIX_MONTH_TO_ONEYERA, FinanceCostTermEnum.matchExp(term(0, 6, 1)));
-        assertEquals(FinanceCostTermEnum.SIX_MONTH_TO_ONEYERA, FinanceCostTermEnum.matchExp(term(1, 0, 0)));
-        assertEquals(FinanceCostTermEnum.ONEYEAR_TO_THREE, FinanceCostTermEnum.matchExp(term(1, 0, 1)));
-        assertEquals(FinanceCostTermEnum.ONEYEAR_TO_THREE, FinanceCostTermEnum.matchExp(term(3, 0, 0)));
-        // Three years and two months lies past the inclusive three-year bound, so it lands in the
-        // three-to-five band.
-        assertEquals(FinanceCostTermEnum.THREE_TO_FIVEYEAR, FinanceCostTermEnum.matchExp(term(3, 2, 0)));
-        assertEquals(FinanceCostTermEnum.FIVEYEAR_TO_TENYEAR, FinanceCostTermEnum.matchExp(term(10, 0, 0)));
-        assertEquals(FinanceCostTermEnum.MORE_THEN_TENYEARS, FinanceCostTermEnum.matchExp(term(10, 1, 0)));
+        // moves to the next. The one-year, three-year and ten-year boundaries behave the same way,
+        // and each is pinned from both sides.
+        assertBand(cost, FinanceCostTermEnum.WITHIN_SIX_MONTHS, 0, 0, 20);
+        assertBoundary(cost, FinanceCostTermEnum.WITHIN_SIX_MONTHS, FinanceCostTermEnum.SIX_MONTH_TO_ONEYERA, 0, 6);
+        assertBoundary(cost, FinanceCostTermEnum.SIX_MONTH_TO_ONEYERA, FinanceCostTermEnum.ONEYEAR_TO_THREE, 1, 0);
+        assertBoundary(cost, FinanceCostTermEnum.ONEYEAR_TO_THREE, FinanceCostTermEnum.THREE_TO_FIVEYEAR, 3, 0);
+        // Three years and two months lies well past the inclusive three-year bound, so it also
+        // lands in the three-to-five band.
+        assertBand(cost, FinanceCostTermEnum.THREE_TO_FIVEYEAR, 3, 2, 0);
+        assertBoundary(cost, FinanceCostTermEnum.FIVEYEAR_TO_TENYEAR, FinanceCostTermEnum.MORE_THEN_TENYEARS, 10, 0);
+        assertBand(cost, FinanceCostTermEnum.MORE_THEN_TENYEARS, 10, 1, 0);
         // Empty text matches no band.
         assertFalse(FinanceCostTermEnum.isMatch(""));
         // An index with no band of its own gives UNKNOWN rather than null.
@@ -64,25 +78,25 @@
     void otherTermEnumsDrawTheirOwnBoundaries() {
         // Guarantee bands: exactly one year is still the first band, one day more is the next, and
         // one day past five years is the last.
-        assertEquals(GuaranteeTermEnum.IN_ONEYEAR, GuaranteeTermEnum.matchExp(term(1, 0, 0)));
-        assertEquals(GuaranteeTermEnum.ONEYEAR_TO_THREEEYEAR, GuaranteeTermEnum.matchExp(term(1, 0, 1)));
-        assertEquals(GuaranteeTermEnum.MORE_THEN_FIVEYEAR, GuaranteeTermEnum.matchExp(term(5, 0, 1)));
+        Function<String, GuaranteeTermEnum> guarantee = GuaranteeTermEnum::matchExp;
+        assertBoundary(guarantee, GuaranteeTermEnum.IN_ONEYEAR, GuaranteeTermEnum.ONEYEAR_TO_THREEEYEAR, 1, 0);
+        assertBand(guarantee, GuaranteeTermEnum.MORE_THEN_FIVEYEAR, 5, 0, 1);
 
-        assertEquals(FinanceTermYearEnum.WITHIN_SIX_MONTH, FinanceTermYearEnum.getTermYearNumber(term(0, 6, 0)));
-        assertEquals(FinanceTermYearEnum.SIX_MONTH_ONE_YEAR, FinanceTermYearEnum.getTermYearNumber(term(0, 6, 1)));
-        assertEquals(FinanceTermYearEnum.ONE_THREE_YEAR, FinanceTermYearEnum.getTermYearNumber(term(1, 1, 0)));
-        assertEquals(FinanceTermYearEnum.FIVE_TEN_YEAR, FinanceTermYearEnum.getTermYearNumber(term(10, 0, 0)));
+        Function<String, FinanceTermYearEnum> year = FinanceTermYearEnum::getTermYearNumber;
+        assertBoundary(year, FinanceTermYearEnum.WITHIN_SIX_MONTH, FinanceTermYearEnum.SIX_MONTH_ONE_YEAR, 0, 6);
+        assertBand(year, FinanceTermYearEnum.ONE_THREE_YEAR, 1, 1, 0);
+        assertBand(year, FinanceTermYearEnum.FIVE_TEN_YEAR, 10, 0, 0);
         // Empty text falls into the longest band instead of failing.
-        assertEquals(FinanceTermYearEnum.MORE_THEN_TEN_YEAR, FinanceTermYearEnum.getTermYearNumber(""));
+        assertEquals(FinanceTermYearEnum.MORE_THEN_TEN_YEAR, year.apply(""));
 
         // Investment bands: one month is inclusive, and one year still counts as six months to one
         // year. A missing term gives DATELESS, while a negative span such as "-1d" gives null.
-        assertEquals(InvestTermEnum.WITHIN_ONE_MONTH, InvestTermEnum.getInvestTermEnum(term(0, 1, 0)));
-        assertEquals(InvestTermEnum.ONE_TWO_MONTH, InvestTermEnum.getInvestTermEnum(term(0, 1, 1)));
-        assertEquals(InvestTermEnum.SIX_MONTH_ONE_YEAR, InvestTermEnum.getInvestTermEnum(term(1, 0, 0)));
-        assertEquals(InvestTermEnum.MORE_THEN_ONE_YEAR, InvestTermEnum.getInvestTermEnum(term(1, 0, 3)));
-        assertEquals(InvestTermEnum.DATELESS, InvestTermEnum.getInvestTermEnum(null));
-        assertNull(InvestTermEnum.getInvestTermEnum("-1d"));
+        Function<String, InvestTermEnum> invest = InvestTermEnum::getInvestTermEnum;
+        assertBoundary(invest, InvestTermEnum.WITHIN_ONE_MONTH, InvestTermEnum.ONE_TWO_MONTH, 0, 1);
+        assertBand(invest, InvestTermEnum.SIX_MONTH_ONE_YEAR, 1, 0, 0);
+        assertBand(invest, InvestTermEnum.MORE_THEN_ONE_YEAR, 1, 0, 3);
+        assertEquals(InvestTermEnum.DATELESS, invest.apply(null));
+        assertNull(invest.apply("-1d"));
     }
 
     @Test
